When an identify load runs and some of its queries fail, the caller is never told. The exception is swallowed, and completion receives a successful result holding whatever the other models returned. If every query fails, for example because the device is offline, that is a successful result with an empty list. A screen therefore cannot explain why nothing came back or warn that the answer is incomplete.

Let callers find out which models failed, and let them opt in to receiving an error, with its cause, when all of them failed. Callers that do not opt in must keep getting the results they get today.

Each identify model is queried inside `executor.execute`, and the `catch (e: Exception)` around `load(point, it)` turns any exception into null. The null still counts toward `loadedCount`, which is right, because one failing model should not hold back completion. The side effect is that the exception disappears at that point. The main-thread post sees only a null `featureResult`, skips adding it to `list`, and eventually calls `completion(Result(list))`.

So a load can only end in success, apart from the cancel case that `callForCancel` covers. A caller could guess at a total failure from an empty list, but it has no cause to show or act on. A partial failure is worse, because the list is merely shorter and nothing says that a model is missing from it or which one it is.

I want to cover both cases with as little new surface as possible. For the partial case I add a `failedModels` list on the task, which the caller can read inside completion. For the total case I add a `callForFailure` flag next to `callForCancel`. It follows the same pattern: a boolean that is false by default and makes the task report an error it would otherwise keep quiet about. Turning every failure into an error would be simpler, but it would throw away good results from the models that did answer. Changing the signature of completion would force every caller of the instance load to change.

The exception has to travel from the worker to the main thread. I keep it in a local `failure` variable inside the `executor.execute` block, set in the catch and read in the post. Each model has its own variable, so workers share nothing, and it is assigned before the post is queued. `failedModels` is changed only inside the posts, the same discipline that `list` and `loadedCount` already follow, so it needs no locking. Completion also runs in a post, so by then the list is final.

At the end I compare `failedModels.count()` with `identifies.count()` instead of testing whether `list` is empty. The comparison says directly that every query failed. A query that returns normally leaves `failure` null whatever it found, so a point with no features does not count as a failure. The error I pass on is the one from the response being handled. If every query failed, the last response to arrive failed too, so its `failure` is set. The fallback to a plain `Exception()` only satisfies the nullable type.

Take three models whose queries all throw an `IOException`. At present the third response reaches `completion(Result(list))` with an empty list. With `callForFailure` left at false the outcome is the same, except that `failedModels` holds three models. With the flag set to true, completion is called once with a `Result` built from the third `IOException`, and the post returns before the success call. Now take three models of which one throws. Completion gets a list of two both before and after, whatever the flag says, and `failedModels` holds the one model that failed.

Cancellation keeps priority. The failure is recorded after the point where a cancelled post has already returned, so a query that breaks off after a cancel is not listed as failed, and `callForCancel` alone decides whether that load reports an error. The pool is still shut down before completion on the new path as well. Elsewhere in the program, `load` for a single model and `favoriteIdentify` are called through the companion object, and neither of them changes.

A test should pin down four cases: all queries failing with the flag off, all failing with the flag on, one of several failing with the flag on, and all succeeding without features with the flag on. Only the second should deliver an error, and it should carry the thrown exception and not a blank one. The test should also check the contents of `failedModels` from within completion, and that completion runs exactly once. Driving the queries to fail probably needs a model with an empty url or a stubbed service.

@@ -2,10 +2,11 @@
  * Runs identify queries for a map point and delivers the results on the main thread. The instance
  * load keeps the shared identify models that accept the current scale, runs the static load for
  * each on a cached thread pool, and collects the answers in main-thread posts, calling completion
- * once every model has answered. cancelTask marks trackCancel, and the next response to arrive
- * then stops the pool instead of being collected. favoriteIdentify searches favorites stored in
- * Realm for polygons that contain the point. startTypes picks the cadastre types whose identify
- * models all share the lowest maxScale.
+ * once every model has answered. Models whose query failed are kept in failedModels, and
+ * callForFailure turns a load in which every query failed into an error. cancelTask marks
+ * trackCancel, and the next response to arrive then stops the pool instead of being collected.
+ * favoriteIdentify searches favorites stored in Realm for polygons that contain the point.
+ * startTypes picks the cadastre types whose identify models all share the lowest maxScale.
  */
 package com.zenvozo.kadastr.core.server.tasks
 
@@ -136,6 +137,17 @@
      */
     var callForCancel = false
     /**
+     * When true, a load in which every query failed reports one error to completion, carrying the
+     * exception of the last response; otherwise such a load completes with an empty list. A load
+     * in which only some queries failed always completes with the results of the others.
+     */
+    var callForFailure = false
+    /**
+     * Models whose query failed, in arrival order. It is filled on the main thread and is final
+     * when completion is called. Queries that end after a cancel are not recorded.
+     */
+    val failedModels = arrayListOf<IdentifyModel>()
+    /**
      * After a load completes or is cancelled this pool is shut down, so any later execute on it is
      * rejected.
      */
@@ -156,12 +168,16 @@
 
         identifies.forEach {
             executor.execute {
+                // Set only when the query of this model throws; read in the post below.
+                var failure: Exception? = null
+
                 // A failed query yields null, which still counts toward loadedCount, so one
                 // failing model does not hold back completion.
                 val featureResult: FeatureResultModel? = if (trackCancel.isContinue()) {
                     try {
                         load(point, it)
                     } catch (e: Exception) {
+                        failure = e
                         null
                     }
                 } else {
@@ -180,6 +196,10 @@
                         return@post
                     }
 
+                    if (failure != null) {
+                        failedModels.add(it)
+                    }
+
                     featureResult?.let {
                         // Results are added in arrival order, not in model order.
                         list.add(it)
@@ -193,6 +213,15 @@
                     }
 
                     executor.shutdownNow()
+
+                    // When every query failed, the response handled here failed as well, so failure
+                    // holds its exception. A query that found nothing is not a failure.
+                    if (callForFailure && failedModels.count() == identifies.count()) {
+                        val error: Exception = failure ?: Exception()
+                        completion(Result(error))
+                        return@post
+                    }
+
                     completion(Result(list))
                 }
             }
